A single failed status check ends the insurance confirmation poll with an error, so one brief connection drop makes the user press repeat. Polling should continue through isolated failures and show the error only after three failed checks in a row. Every failure should still be logged, and the overall limit on checks should stay.

The loop in setupStatusCheck calls checkApplicationStatus up to 75 times with a 2000 ms delay between checks. Any exception other than a CancellationException is logged, sets ERROR and leaves the coroutine at once. A false answer means "ask again", yet a thrown one is treated as final, although over roughly 150 seconds of polling on a phone a single failed request is quite likely. The screen offers its repeat button in ERROR, so the user has to restart a poll that could have carried on by itself.

I will count consecutive failures and set ERROR only when the count reaches three. A check that returns false resets the count, because it proves that the service is reachable again. Counting all failures over the whole poll would be simpler, but three scattered drops in 75 checks would then still end it. Dropping ERROR altogether would leave a user with a dead connection waiting for TIMEOUT. I keep catching Throwable, since I don't know which exception types the repository throws for a passing fault.

Take the results false, exception, true. Today the state goes from PROGRESS to ERROR on the second check, and the third never happens. With the counter, the second check is logged, the state stays PROGRESS, and the third check gives CONFIRMED. With three exceptions from the start, ERROR now comes after the third check, about 4 seconds of delay later than today. Failed checks use up the same 75 attempts, so if only the last one or two checks fail, the poll ends in TIMEOUT instead of ERROR; repeat is offered in both states.

Cancellation must still be rethrown before anything is counted, and the comment there needs new wording, because a swallowed cancellation would now count as a failed check. The counter belongs inside the launched coroutine, so each repeat starts from zero. Tests should pin down recovery after two failures, ERROR on the third in a row, the reset after a false answer, and TIMEOUT when only the 75th check fails.

@@ -67,19 +67,25 @@
       val retryCondition = 75
       // With a 2000 ms delay after each of the 75 checks, TIMEOUT is reached after about 150
       // seconds of waiting plus request time.
+      // Counts only consecutive failures, any check that gets an answer resets it.
+      var failuresInRow = 0
       for (index in 0 until retryCondition) {
         try {
           if (basketUseCase.checkApplicationStatus(insuranceId)) {
             stateHolder.transform { it.withStatus(CONFIRMED) }
             return@launch
           }
+          failuresInRow = 0
         } catch (error: Throwable) {
           // Rethrowing lets cancel or a new setupStatusCheck stop the loop, instead of the
-          // cancellation being logged and shown as ERROR.
+          // cancellation being logged and counted as a failed check.
           if (error is CancellationException) throw error
           Logger.logError(error)
-          stateHolder.transform { it.withStatus(ERROR) }
-          return@launch
+          failuresInRow++
+          if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            stateHolder.transform { it.withStatus(ERROR) }
+            return@launch
+          }
         }
         delay(2000)
       }
@@ -95,5 +101,10 @@
     }
   }
 
-  private companion object
+  private companion object {
+    /**
+     * Failed status checks in a row after which the poll ends with ERROR.
+     */
+    const val MAX_FAILURES_IN_ROW = 3
+  }
 }
